The dispatcher reads several fields of messages and UID sets by raw escaped names that are typed out again at every use, in the browse, confirm, delete, unlock and transmit operations. The two transmit operations also each work out for themselves whether a message carries its own queue names. A slip in any one copy would compile and then misroute a message or lose a lock id. Each field name and the routing decision should be stated once, and the handling of a browse's lock id should stand on its own. Results, exceptions, trace output and transporter calls must stay as they are.

The problem is one of repetition that the compiler cannot help with. Four field names appear as string literals across the operations, thirteen times in all. The name "\u00b4" is read for the trace in confirmGetMessage, confirmPutMessage, deleteMessage and unlockMessage. The name "\u00b8" is read and then deleted in the browse, and read again in unlockMessage. The names "\u00b0DQ" and "\u00b0DQM" are spread over the two transmit methods.

The first pair differs by a single hex digit, and the second pair by one trailing letter. Nothing in the present lines tells a reader which is which, except the variable that receives the value. If someone mistypes one copy, the code still compiles. What happens then depends on how the fields object treats an absent name, which I would have to check, but neither an exception nor a silent wrong value is welcome.

The transmit methods are where a slip would hurt most. Both transmitConfirmMessage and transmitMessage test for "\u00b0DQ", read the same two names, and choose between a transporter call that takes queue names and one that does not. A message and its confirmation have to take the same route. Today that agreement rests on two copies staying equal, and on a comment saying the routing is the same.

So I want each name declared once, with a short description, and the route question answered in one method. I use private string constants for the names. The strings themselves stay character for character as they are, because the remote side and saved messages probably depend on them. Only the place where they are spelled changes.

For the route I add carriesRoute, which tests for the response queue field, and sourceQName and responseQName, which read the two values. Both transmit methods then ask the same question and fetch the same answers. The pairing is easy to get backwards: the source name comes from "\u00b0DQM" and the response name from "\u00b0DQ". I keep that pairing and the argument order of both transporter calls.

I consider folding both transmit methods into one with a boolean that selects message or confirmation. I decide against it. The two end in different transporter methods with different last arguments, a confirm id in one and UID fields in the other, so a merged method would still hold four calls and would add a flag to decode at each call. Sharing the decision and leaving the sending separate removes the duplication that matters.

I also consider a small value class holding the two queue names. It would have to be null or empty for a message without a route, so each transmit method would need a test anyway. Three short private methods say the same with less machinery, and the presence test remains an explicit branch in the callers.

Take a wrapped message where "\u00b0DQM" holds "QM1" and "\u00b0DQ" holds "REPLY". Under the present lines transmitMessage calls the transporter's putMessage with "QM1", "REPLY", the message and the queue's confirm id. Under the new lines carriesRoute is true, the two helpers return "QM1" and "REPLY", and the same four arguments go out. A message without "\u00b0DQ" goes to the two-argument putMessage in both versions, even if it happens to contain "\u00b0DQM".

The browse has a related awkwardness. After its loop it decides whether a lock id exists, reads it from the first record, deletes the field, and otherwise falls back to -1, all inline with a good deal of explanation. This is a self-contained step with a side effect on the record, and it uses the lock id name twice. I move it into takeLockId, whose name says that the field is taken away and not merely read.

The condition needs care because I turn it around. Today the id is read when startFrom is not 0 and there is at least one record. The new method returns -1 early when startFrom is 0 or the array is empty, which is the exact opposite. With startFrom 5, three records and 42 in the first record's lock field, both versions give 42 and leave that record without the field. With startFrom 0 and the same records, both give -1 and delete nothing. A negative startFrom counts as non-zero in both, so I word the comment as non-zero rather than past zero.

Timing matters too. The field is removed after the loop has placed every record in the vector, and in raw mode the first record in the vector is the very object that loses the field. Taking the id before the loop might look tidier, but unwrapping would then see a record without it, and a missing lock field would fail before an unwrapping error instead of after. I leave the call where the inline code stands and say so in a comment.

The five traced reads change only in how they name the field. The trace numbers 810, 811, 812 and 814 stay, and so does the conversion with String.valueOf. The read still comes before the transporter call, so a UID set that makes getLong throw still stops the operation at the same point. I do not make these reads more forgiving, since that would change what callers see.

Nothing a caller touches moves. The constants and helpers are all private, the signatures of the operations stay as they are, and I add no constructor. The remote queue creates the dispatcher with no arguments and also chains one in as a next component, and both uses go on working. The new methods declare throws Exception, as the methods calling them already do, so no exception is caught or wrapped along the way.

A test should use a recording transporter and pin down the routing first: a message with both route fields, sent and confirmed, must reach the transporter with the same two names in the same order, and one without them must reach the shorter calls. For the browse it should cover startFrom 0, a non-zero start with an empty result, and a non-zero start with several records, checking the returned id and that the first record no longer contains the field. Writing the literal names in the test, and not borrowing the constants, is worthwhile because it guards the stored names themselves.

@@ -22,6 +22,21 @@
  */
 class MQeMessageDispatcher extends MQeAbstractQueueComponent 
 {
+    /** Long field of a set of UID fields that identifies the message in the trace. */
+    private static final String UID_FIELD = "\u00b4";
+
+    /** Long field holding the lock id of a locked message. */
+    private static final String LOCK_ID_FIELD = "\u00b8";
+
+    /** Field holding the source queue name of a message that carries its own route. */
+    private static final String SOURCE_QUEUE_FIELD = "\u00b0DQM";
+
+    /**
+     * Field holding the response queue name. Its presence alone marks a message that carries its
+     * own route.
+     */
+    private static final String RESPONSE_QUEUE_FIELD = "\u00b0DQ";
+
     /**
      * The parent queue, used as an MQeRemoteQueue. It supplies the transporter, confirm id,
      * wrapping and transporter queue name, and it is null until setParentQueue, so any earlier
@@ -60,19 +75,9 @@
                 browsedMessages.addElement(queueUnwrapMessage((MQeMsgObject) testFields[i],messageAttributesToMatch));
             }
         }
-        // A lock id exists only for a browse that starts past zero and finds something. For
-        // example, startFrom 0 gives -1, and startFrom 5 with three records reads the id from the
-        // first record.
-        if ((startFrom != 0) && (testFields.length > 0))
-        {
-            lockId = testFields[0].getLong("\u00b8");
-            // The field is removed after it is read, so the first record no longer carries it; in
-            // raw mode that record is the same object already placed in the vector.
-            testFields[0].delete("\u00b8");
-        } else
-        {
-            lockId = -1;
-        }
+        // Taken only after the loop, because this removes the lock id field from the first record.
+        lockId = takeLockId(testFields,startFrom);
+
         // The enumeration carries the lock id together with the queue manager and transporter
         // queue names.
         return new MQeEnumeration(browsedMessages.elements(),
@@ -121,7 +126,7 @@
 
          checkConnection();
 
-         trace (810,String.valueOf(messageUID.getLong("\u00b4")));
+         trace (810,String.valueOf(messageUID.getLong(UID_FIELD)));
           
          transporter().confirmGetMessage(messageUID);
 
@@ -135,7 +140,7 @@
 
         checkConnection();
 
-        trace (811,String.valueOf(messageUID.getLong("\u00b4")));
+        trace (811,String.valueOf(messageUID.getLong(UID_FIELD)));
 
         // Always returns null after the transporter confirms.
         transporter().confirmPutMessage (messageUID);
@@ -150,7 +155,7 @@
 
         checkConnection();
 
-        trace (812,String.valueOf(fields.getLong("\u00b4")));
+        trace (812,String.valueOf(fields.getLong(UID_FIELD)));
 
         // The rule sees the deletion first; if it throws, the transporter delete is never reached.
         if (rule()!= null)
@@ -253,14 +258,57 @@
         this.remoteQueue = (MQeRemoteQueue)remoteQueue;
     }
 
+    /**
+     * Takes the lock id out of a browse result: the field is read from the first record and then
+     * removed from it. Returns -1 when the browse has no lock id.
+     */
+    private final long takeLockId(MQeFields[] records, long startFrom)
+    throws Exception 
+    {
+        // A lock id exists only for a browse with a non-zero startFrom that finds something. For
+        // example, startFrom 0 gives -1, and startFrom 5 with three records reads the id from the
+        // first record.
+        if ((startFrom == 0) || (records.length == 0))
+        {
+            return -1;
+        }
+
+        long lockId = records[0].getLong(LOCK_ID_FIELD);
+        // In raw mode this record is the same object that the browse hands to its caller.
+        records[0].delete(LOCK_ID_FIELD);
+        return lockId;
+    }
+
+    /**
+     * Decides the routing for both transmit methods, so that a message and its confirmation
+     * always take the same route.
+     */
+    private final boolean carriesRoute(MQeMsgObject wrappedMessage)
+    throws Exception 
+    {
+        return wrappedMessage.contains(RESPONSE_QUEUE_FIELD);
+    }
+
+    private final String sourceQName(MQeMsgObject wrappedMessage)
+    throws Exception 
+    {
+        return wrappedMessage.getAscii(SOURCE_QUEUE_FIELD);
+    }
+
+    private final String responseQName(MQeMsgObject wrappedMessage)
+    throws Exception 
+    {
+        return wrappedMessage.getAscii(RESPONSE_QUEUE_FIELD);
+    }
+
     protected void transmitConfirmMessage(MQeMsgObject wrappedMessage) 
     throws Exception 
     {
-        if (wrappedMessage.contains("\u00b0DQ"))
-        {
-            String sourceQName = wrappedMessage.getAscii("\u00b0DQM");
-            String responseQName = wrappedMessage.getAscii("\u00b0DQ");
-            transporter().confirmPutMessage(sourceQName,responseQName,wrappedMessage.getMsgUIDFields());
+        if (carriesRoute(wrappedMessage))
+        {
+            transporter().confirmPutMessage(sourceQName(wrappedMessage),
+                                            responseQName(wrappedMessage),
+                                            wrappedMessage.getMsgUIDFields());
         } else
         {
             transporter().confirmPutMessage(wrappedMessage.getMsgUIDFields());
@@ -272,11 +320,12 @@
     {
         // Same routing as transmitConfirmMessage, with the queue's confirm id sent along with the
         // message.
-        if (wrappedMessage.contains("\u00b0DQ"))
-        {
-            String sourceQName = wrappedMessage.getAscii("\u00b0DQM");
-            String responseQName = wrappedMessage.getAscii("\u00b0DQ");
-            transporter().putMessage(sourceQName,responseQName,wrappedMessage,queueConfirmID());
+        if (carriesRoute(wrappedMessage))
+        {
+            transporter().putMessage(sourceQName(wrappedMessage),
+                                     responseQName(wrappedMessage),
+                                     wrappedMessage,
+                                     queueConfirmID());
         } else
         {
             transporter().putMessage(wrappedMessage,queueConfirmID());
@@ -306,8 +355,8 @@
 
         checkConnection();
 
-        trace (814,String.valueOf(fields.getLong("\u00b4")),
-                   String.valueOf(fields.getLong("\u00b8")));
+        trace (814,String.valueOf(fields.getLong(UID_FIELD)),
+                   String.valueOf(fields.getLong(LOCK_ID_FIELD)));
 
         transporter().unlockMessage(fields);
 
